A message typed on the booth message form exists only while that screen is open. If the user goes back to check something, or leaves by accident, the text is lost and has to be typed again on a phone keyboard.

An unsent message should still be there, with its phone entry, when the form is next opened for the same booth and the same kind of message. A short notice should say that it was restored. It should be forgotten once it is sent successfully or the user empties the message. Without a booth id, the form should behave as today.

The form has two fields, et_content for the message and et_phone for the contact number, and the typed text lives only in those views. In onCreate the screen reads its intent extras, sets the title and attaches the watcher, and nothing there looks for earlier input. Once the activity is finished, the text goes with it. The only planned ending is a successful send, but a user can also leave through the back control or the system back key, and then the work is gone.

There are two natural answers: ask for confirmation before leaving, or keep a draft. A confirmation dialog covers only the exits I remember to intercept, and it puts a question in front of people who just want to look at the booth again. It also does nothing if the app goes to the background and the user never returns to that task. A draft covers all of these without a question, so I choose that. SharedPreferences is enough for two short strings per form and needs nothing beyond the platform.

The draft has to belong to something. The booth id is the obvious owner, but the type matters too, because type 0 shows the title for a new message and any other value shows the one for continuing. A half-written follow-up should not turn up under the new-message title. I therefore build the key from both, so booth "12" with type 0 gives "0_12" and with type 1 gives "1_12". The prefixes for the two stored values go in front of that key, so a booth id cannot make a message entry collide with a phone entry.

The booth id can be null if the extra is absent. Joining null into the key would give "0_null", and every form opened without an id would share one draft, so text for one booth could appear on another. In that case draftKey stays null, and restoring, saving and clearing all do nothing, which leaves that path as it is now. The form is opened from a list adapter and from an order detail screen; neither has to pass anything new. Whether both always supply the id still has to be checked, but the form is safe either way.

For saving I use onPause rather than onStop. When the user goes back, the previous screen can resume before this one gets its onStop, so a quick reopening could read the store before the draft is written. onPause comes before that, and apply updates the in-memory values at once even though the disk write follows later. The base class probably leaves onPause with its usual protected visibility; the compiler will say so if it does not.

Restoring happens before the text watcher is attached, so setText does not go through the emoji check as if the user had just typed the whole message. The stored text came out of the same field, so it has already been through that filter. I put the cursor at the end using the field's own length rather than the stored string's, because a length limit on the field could shorten what it accepts and a larger index would throw.

Restoring is only for a fresh start. When Android recreates the activity, the saved view state brings the fields back by itself, and it does so after onCreate. Reading the draft there would be redundant and would show the notice on every rotation. The check on savedInstanceState keeps the two mechanisms apart.

The phone entry travels with the message. If only the message came back, a user could easily send it without noticing that the number is now blank. A number without a message is not kept, because by itself it is not an unsent message. Blankness is judged on the trimmed message, so input of only spaces counts as nothing, while a real message is stored untrimmed and comes back exactly as it was left. Emptying the message and leaving is therefore also the way to throw a draft away.

Success needs two steps. Clearing the draft in onSuccess is not enough, because finish leads to onPause, which would find the sent text still in the field and store it again. The sent flag stops that. The flag alone is not enough either: if the app went to the background while the request was running, onPause has already stored the text, so the entry has to be removed as well. A failed request touches neither, and the text is saved on leaving like any other unsent message.

As an example, take booth "12", type 0, message "hello" and phone "555". Today, leaving and reopening gives a form with nothing carried over. With the draft, onPause writes "hello" under "content_0_12" and "555" under "phone_0_12", and reopening fills both fields, puts the cursor at 5 and shows the notice. If the message is "  " instead, the trimmed text is empty, both entries are removed and the next opening starts clean without a notice.

Two limits remain, and I accept them. If the user leaves while a request is running and reopens the form before the reply arrives, the new screen shows the text that is being sent; the reply clears the store but not that second screen. Drafts also belong to the device and not to an account, so someone who signs in afterwards on the same phone could see one. The store is private to the app. If accounts are often switched, clearing it at sign-out would be a separate step.

Tests should pin down the round trip for both fields, the separation between types 0 and 1 and between two booth ids, and the absence of any stored entry when the id is null. They should also check that a blank message removes an existing draft, that a successful reply leaves no draft after onPause has run, and that a successful reply arriving while the screen is already paused removes the one just written. One recreation case should confirm that the notice does not appear again.

@@ -2,10 +2,12 @@
  * Form for posting a message to a booth. It reads the booth id and a type from the intent, and the
  * type picks the title. A watcher removes emoji input as it is typed. On submit the trimmed text
  * is checked, then sent with the phone field through addLeave. A successful reply shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. A message that is left unsent is kept as a draft and is
+ * filled in again when the form is next opened for the same booth and type.
  */
 package cn.obmelix.cranemachine.view.messge;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +35,16 @@
     TextView tv_title;
     @BindView(R.id.et_phone)
     TextView et_phone;
+    // Preferences file for unsent messages, and the prefixes of the two values kept per draft.
+    private static final String DRAFT_PREFS = "interaction_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
     private String boothid;
+    // Identifies the draft of this form. It stays null without a booth id, and then no draft is
+    // read or written.
+    private String draftKey;
+    // Set after a successful reply, so that closing the screen does not save the sent text again.
+    private boolean sent;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +64,16 @@
                 tv_title.setText("在线留言");
             }else{
                  tv_title.setText("继续留言");
+            }
+
+            // The type is part of the key, so a new message and a continued one for the same booth
+            // keep separate drafts.
+            if (boothid != null) {
+                draftKey = type + "_" + boothid;
+            }
+            // A recreated screen gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
             }
 
             et_content.addTextChangedListener(new TextWatcher() {
@@ -94,6 +115,57 @@
 
     }
 
+    // Saved here and not in onStop, which may run only after the form has been opened again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = getDrafts().getString(DRAFT_CONTENT + draftKey, "");
+        if (content.equals("")) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        et_phone.setText(getDrafts().getString(DRAFT_PHONE + draftKey, ""));
+        ToastUtil.show(App.getContext(),"已恢复未发送的留言");
+    }
+
+    // A message of only spaces counts as empty and removes the draft, phone included.
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putString(DRAFT_PHONE + draftKey, et_phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_PHONE + draftKey)
+                .apply();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_cotinu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,6 +193,10 @@
                     @Override
                     public void onSuccess(LeaveBean leaveBean) {
                         ToastUtil.show(App.getContext(),leaveBean.getMessage());
+                        // The draft may already be stored if the screen was paused during the
+                        // request, so it is removed as well as not being saved again.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 });
